The room drag follows whichever finger sits first in each touch event, not the finger that started the drag. If a second finger touches the screen and the finger that began the drag then lifts, the room jumps to the remaining finger's position. On release, that jump can switch rooms, or report a pull distance, that the user never dragged. A second finger that lifts while the first keeps dragging should change nothing. When the leading finger lifts and another stays down, the drag should carry on smoothly from where it was, with no jump.

Today the layout keeps a single down point, downX and downY, taken from the ACTION_DOWN event. Every later distance is measured with the plain ev.getX() and ev.getY(), which read whichever pointer sits at index 0 of the event. In onInterceptTouchEvent, that distance decides whether a drag starts. In onTouchEvent, dy drives the content's translation and the onProgress calls during ACTION_MOVE. The same dy is passed to release, which chooses between a pull, a room switch when the distance exceeds a quarter of the height, and a spring back. No pointer ids are tracked, and ACTION_POINTER_UP falls through to the default branches.

That works for one finger and breaks with two. Say the drag starts with finger A at y 800, finger B then touches at y 300, and A moves up to 600. dy is -200 because A is still index 0. Now A lifts. From the next move on, index 0 is B, so dy becomes 300 - 800 = -500. The room jumps 300 pixels in one frame, or 150 if it is a pull, since a pull moves by half. On a layout 2000 high the switch threshold is 500. If B drifts just a little further up and lifts at 290, dy is -510 and release calls fromTop, although the finger that actually dragged covered only 200. A pull has the same fault: its end is reported through onProgress(boolean, long) with a percent computed from the wrong finger.

The fix follows the usual approach for drag views. I remember the id of the leading pointer, and every distance reads that pointer's coordinates through findPointerIndex. A small helper returns that index and falls back to 0 when the id is not in the event. The fallback keeps the helper from ever returning -1, which would throw from getY(int). Both touch paths set the id on ACTION_DOWN from getPointerId(0). The ACTION_UP and ACTION_CANCEL branch clears it before handing dy to release.

When the leading pointer itself lifts, another finger must take over. The event's action index tells me which pointer is leaving. If it is not the leading one, nothing changes, and a second finger coming and going no longer disturbs the drag. If it is the leading one, the other index (1 if the lifting pointer is at 0, else 0) becomes the new leader. ACTION_POINTER_UP always carries at least two pointers, so that index exists.

Just switching ids would still jump, because the down point belongs to the old finger. So at the switch I shift downX and downY by the gap between the new finger and the lifting one at that moment. The new dy is then the new Y minus the old downY, minus the new Y, plus the old Y. That equals the dy the old finger had. In the example, downY moves from 800 to 800 + (300 - 600) = 500. B at 300 gives dy -200, the same as before, and B lifting at 290 gives -210. That is below the 500 threshold, so the room springs back and onReturn fires, which matches what the user did. Shifting X as well keeps the slop and direction test in onInterceptTouchEvent consistent if the switch happens before a drag has started.

I considered letting a newly touching finger take the lead on ACTION_POINTER_DOWN, as some scroll views do. That would change behaviour nobody complained about and needs a second rebasing rule. Keeping the first finger in charge until it lifts is the smaller, more predictable rule. So ACTION_POINTER_DOWN stays unhandled.

The switch has to be noticed on both delivery paths. Before the layout intercepts, events pass through onInterceptTouchEvent, so that switch gains an ACTION_POINTER_UP case. Once the layout owns the touch, either after intercepting or because no child took ACTION_DOWN, events go straight to onTouchEvent, and the ViewGroup probably no longer calls onInterceptTouchEvent for them. So onTouchEvent handles ACTION_POINTER_UP ahead of its dragging check. When dragging, it consumes the event. When not, it rebases and then falls through to super.onTouchEvent as before, so the slop check that onTouchEvent delegates to onInterceptTouchEvent on later moves measures from the correct finger.

Nothing else about the gesture changes. The half-way translation for pulls, the quarter-height threshold, the order of fromTop or fromBottom before springBack, percent and every listener call keep their current arguments for a single-finger drag. In that case the leading pointer is always at index 0, so the indexed reads return exactly what getX() and getY() return now. The public fields and the setters used elsewhere, such as canNotTouch and tryCaptureView, are untouched.

A test should pin down three cases on a layout of known height. The first: start a drag with one pointer, add a second, move the first past the slop, lift the first, move and release the second. The translation must not jump at the lift, and the outcome must follow the distance actually dragged, onReturn rather than fromTop in the example. The second: lifting the non-leading pointer mid-drag leaves the translation and the next onProgress percent unchanged. The third: a plain single-finger drag past a quarter of the height still calls fromTop or fromBottom as it does now.

@@ -57,6 +57,9 @@
     private float downX;
     private boolean dragging;
     private ValueAnimator animator;
+    private static final int INVALID_POINTER = -1;
+    /** The finger that leads the drag; distances are measured on it alone. */
+    private int activePointerId = INVALID_POINTER;
 
     public LiveDragViewLayout(@NonNull Context context) {
         this(context, null);
@@ -99,13 +102,15 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                if (canDrag() && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX() - downX)) {
+                int index = pointerIndex(ev);
+                float dy = ev.getY(index) - downY;
+                if (canDrag() && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX(index) - downX)) {
                     dragging = true;
                     if (animator != null) {
                         animator.cancel();
@@ -113,6 +118,9 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             default:
                 break;
         }
@@ -127,21 +135,50 @@
     private long percent(float dy) {
         int height = getHeight();
         return height <= 0 ? 0 : (long) (Math.min(Math.abs(dy), height) * FULL / height);
+    }
+
+    /** The index of the finger that leads the drag, or the first one if it is not in the event. */
+    private int pointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * When the leading finger lifts and others stay down, the next one leads from here; the down
+     * point moves with it so the drag keeps its distance instead of jumping to the new finger.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        downX += ev.getX(newIndex) - ev.getX(upIndex);
+        downY += ev.getY(newIndex) - ev.getY(upIndex);
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // nothing under the finger took the touch: the drag starts from here
+            activePointerId = ev.getPointerId(0);
             downX = ev.getX();
             downY = ev.getY();
             dragging = false;
             return canDrag() || super.onTouchEvent(ev);
         }
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // the leading finger lifts while others stay down: one of them carries on
+            onSecondaryPointerUp(ev);
+            if (dragging) {
+                return true;
+            }
+        }
         if (!dragging && !(ev.getActionMasked() == MotionEvent.ACTION_MOVE && onInterceptTouchEvent(ev))) {
             return super.onTouchEvent(ev);
         }
-        float dy = ev.getY() - downY;
+        float dy = ev.getY(pointerIndex(ev)) - downY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // a pull moves the room by half the finger's way
@@ -151,6 +188,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 release(dy, ev.getActionMasked() == MotionEvent.ACTION_UP);
                 return true;
             default:
